The tutorial tests only cover a first run reached by leaving the first-run extra out. A caller that passes the extra as true explicitly is never checked. A regression could treat it differently from the default, for example by showing skip or starting at the wrong step. That case should be pinned down.

The header comment says a first run is the default when no extra is given. `firstRunWalksFourStepsWithoutSkip` builds the activity without passing an intent of its own. `laterRunCanSkip` builds it with an intent carrying `EXTRA_PARAMS_FIRST_RUN` set to false. The third combination, the same extra set to true, goes untested. Callers that open the tutorial on first launch may well pass the flag explicitly rather than rely on the default. Suppose the activity read the extra with a wrong default, or checked `hasExtra` instead of the value. It could then show the skip button or misbehave for an explicit true while both existing tests stay green.

I want a separate test that builds the same kind of intent as `laterRunCanSkip`, with `putExtra("EXTRA_PARAMS_FIRST_RUN", true)`. It should assert what the first-run test asserts at the start. Skip is `View.INVISIBLE`, the steps label reads "STEP 1", the next button reads "Next Step", and the screen is not finishing. It should then click next once and check that the label becomes "STEP 2" and the screen stays open. That shows the next button advances rather than closes, as it does on a first run. I could instead parametrise the existing first-run test over "no extra" and "extra true". But that would tangle the four-step walk and the preference check with the intent setup, and the first test reads well as it is. A short, focused case keeps the failure message clear.

I deliberately do not walk all four steps or check `FIRST_LAUNCH_KEY` here. The default path already pins those, and repeating them would only duplicate the existing test. I also avoid asserting anything about the later-run mode beyond what `laterRunCanSkip` already checks, since its step behaviour is not described.

As an example, with no extra the current test expects skip to be `View.INVISIBLE` (4) and the label "STEP 1". With the extra true, the new test expects the same values, and "STEP 2" after one click. If the activity ever showed skip for the explicit true, the new test would see `View.VISIBLE` (0) and fail. The header comment also has to say that an explicit true gives the same screen as the default.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutorial screen's two modes. On a first run, which is the default when no extra is
  * given, skip is invisible and the next button walks through four steps, the last with a different
- * label; the screen then finishes and FIRST_LAUNCH_KEY is cleared. With EXTRA_PARAMS_FIRST_RUN set
- * to false, skip is visible and closes the screen at once.
+ * label; the screen then finishes and FIRST_LAUNCH_KEY is cleared. Passing EXTRA_PARAMS_FIRST_RUN
+ * as true gives the same first-run screen as leaving it out. With EXTRA_PARAMS_FIRST_RUN set to
+ * false, skip is visible and closes the screen at once.
  */
 package co.lanteren.repost.activities;
 
@@ -64,4 +65,18 @@
         skip.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void explicitFirstRunMatchesDefault() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtra("EXTRA_PARAMS_FIRST_RUN", true);
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_tutorial_button_skip).getVisibility());
+        assertEquals("STEP 1", text(activity, R.id.activity_tutorial_text_view_steps));
+        assertEquals("Next Step", text(activity, R.id.activity_tutorial_button_next_step));
+        assertFalse(activity.isFinishing());
+        // The next button advances instead of closing, just as on a default first run.
+        activity.findViewById(R.id.activity_tutorial_button_next_step).performClick();
+        assertEquals("STEP 2", text(activity, R.id.activity_tutorial_text_view_steps));
+        assertFalse(activity.isFinishing());
+    }
 }
